In the entrust/bid popup the quantity only moves by one per tap, and the number is not an editable field. Anyone who wants thirty pieces has to tap the plus button twenty-nine times, and overshooting means tapping back down. Please let users press and hold the plus or minus button so that the quantity keeps moving until they let go, with the total following along. A single tap must still move it by exactly one, the quantity must never fall below 1, and it must not keep changing once the user has gone on to confirm the order.

The quantity in this popup lives in `number`, which starts at 1, and the two buttons `bt_subtract` and `bt_add` each have a click listener that moves it by one. Each listener writes the new value into `tv_number` and, if a price has been parsed, the product of `totalprice` and `number` into `tv_totalprice`. `tv_number` is a plain `TextView`, so in these lines the buttons are the only way to change the quantity. Holding a button today does nothing special: Android delivers one click on release, so a three-second press moves the quantity by one.

That is fine for two or three pieces and tiresome beyond that. Going from 1 to 30 takes twenty-nine separate taps on `bt_add`, and each one just runs `number++` and redraws. The comment on `number` says the add button has no upper bound, so larger orders are meant to be possible. The popup simply makes them laborious.

I consider turning the quantity into an editable field, since the price already works that way. It would need a different view in the layouts, plus a rule for an empty or zero quantity, which the present design never has to face. I also consider a long press that jumps by ten, but a fixed jump is hard to discover and awkward near the lower bound. Repeating the ordinary step while the button is held keeps the same meaning as tapping and needs no layout change.

First I want one place that changes the quantity. The subtract and add listeners already duplicate the redraw, and a repeating step would add another copy. So `changeNumber(int step)` refuses a result below 1, shows the existing toast in that case and returns false. Otherwise it updates `number`, `tv_number` and, behind the same null check on `totalprice`, the total. Both click listeners shrink to one call, with -1 and 1. The old guard tests `number == 1`, and the new one tests `number + step < 1`. For a step of -1 and a quantity that never goes under 1 these agree.

The repeat itself is `startRepeat`, called from a long-click listener shared by both buttons. It takes the first step as soon as the long press is recognised, then posts a `Runnable` that takes another every 100 milliseconds. Ten steps a second is quick enough to be useful and, I think, slow enough to stop near a chosen value; if it feels wrong on a device, `REPEAT_INTERVAL` is the only number to tune. The listener returns true, so releasing after a hold does not also count as a click and push the quantity one too far.

Stopping matters more than starting, because this number decides how much money is involved. The posted task continues only while `button.isPressed()` holds. Android clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so the common endings need no separate handling. The first step deliberately does not check it: an accessibility service can trigger a long click without a touch, and then exactly one step is the sensible result.

The pressed state alone leaves a small hole. If someone releases and touches the button again within the 100 milliseconds before the pending task runs, the task finds the button pressed and carries on as if the hold had never ended. To close that, `repeatTask` names the current loop, and the task also checks that it is still that one. A touch listener on both buttons clears the field on every `ACTION_DOWN`, so a fresh touch always ends the earlier hold. It returns false, so clicks and long presses still reach the buttons as usual.

The other case is a second finger. A user can hold `bt_add` and tap `bt_entrust` at the same time, and the button may well stay pressed while a confirmation is on screen. The confirmation probably states an amount computed when it is built, so a quantity that keeps climbing behind it would make the order differ from what was agreed. I therefore clear `repeatTask` at the start of the accepted confirm click, before the price check. If the price is missing and the click only ends in a toast, the hold stops as well, which is harmless.

`onDestroy` clears the field too, next to the EventBus unregistration. I rely on the identity check rather than on `removeCallbacks`, because a view that is already detached from its window may not reach the handler its task was posted to. A leftover task wakes up once, sees it is no longer current and ends without touching the views.

With numbers: take a price of 12.5 and a quantity of 1. Today a long hold on `bt_add` leaves 2 and a product of 25 after release. With the new behaviour the quantity becomes 2 as the long press is recognised, and 30 after twenty-eight more intervals, about 2.8 seconds later, with a product of 375 passed to the total view. Holding `bt_subtract` from 5 goes 4, 3, 2, 1, and the next attempt shows the minimum toast once and stops. With the price empty, only the quantity view moves, exactly as for taps.

Nothing changes for code that opens the popup: `ArtScreenActivity` constructs it directly, and the constructor is not involved. The visible difference for users is confined to the two buttons: a long press that used to count as one click on release now starts stepping while the finger is down. The only new import is `MotionEvent`. The comment on `number` stays correct, since subtracting still stops at 1 and adding still has no ceiling.

A test should pin down that one click on either button moves the quantity by exactly one, and that a click at 1 leaves it at 1 with the toast. For holding, it should advance the main looper with the button pressed and expect one step per interval, then clear the pressed state and expect no further movement. The cases most worth covering are a fresh touch inside the interval, a confirm tap during a hold, and a subtract hold running into 1, where the toast must appear only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
      * bound.
      */
     private int number = 1;
+    /**
+     * Pause in milliseconds between two steps while a quantity button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Step loop of the latest hold. Clearing or replacing it ends that loop.
+     */
+    private Runnable repeatTask;
     /**
      * Per-item price parsed from the price field, despite the name. It is null while the field
      * holds no number. The shown total is this times number.
@@ -152,30 +161,40 @@
         bt_subtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the click only shows a toast, so number never drops below 1.
-                if (number == 1) {
-                    ToastUtils.showShort("已经是最小委托数量");
-                } else {
-                    number--;
-                    tv_number.setText("" + number);
-                    // totalprice is null while the field holds no number. The null check keeps this
-                    // multiplication from unboxing null.
-                    if (totalprice != null)
-                        tv_totalprice.setText(utils.getDoubleString(totalprice * number));
-                }
+                changeNumber(-1);
             }
         });
 
         bt_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the quantity recomputes the total only once a price has been parsed.
-                number++;
-                tv_number.setText("" + number);
-                if (totalprice != null)
-                    tv_totalprice.setText(utils.getDoubleString(totalprice * number));
-            }
-        });
+                changeNumber(1);
+            }
+        });
+
+        // Holding a button repeats its step. Returning true keeps the release from counting as a
+        // click as well.
+        OnLongClickListener holdToRepeat = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, v == bt_add ? 1 : -1);
+                return true;
+            }
+        };
+        bt_subtract.setOnLongClickListener(holdToRepeat);
+        bt_add.setOnLongClickListener(holdToRepeat);
+
+        // A fresh touch ends an earlier hold whose next step is still pending.
+        OnTouchListener endOldRepeat = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    repeatTask = null;
+                return false;
+            }
+        };
+        bt_subtract.setOnTouchListener(endOldRepeat);
+        bt_add.setOnTouchListener(endOldRepeat);
 
         bt_xy.setOnClickListener(new OnClickListener() {
             @Override
@@ -201,6 +220,9 @@
             @Override
             public void onClick(View v) {
                 if (!utils.isFastDoubleClick()) {
+                    // A second finger may still hold a quantity button. The quantity must not move
+                    // any more once the user confirms.
+                    repeatTask = null;
                     // This check is the only input guard before confirming. Quantity is always at
                     // least 1, so a parsed price is all that is still required.
                     if (totalprice == null) {
@@ -359,6 +381,41 @@
         super.onDestroy();
         // Unregistering ends delivery of codes 19 and 20 to this popup once it is destroyed.
         EventBus.getDefault().unregister(this);
+        repeatTask = null;
+    }
+
+    /**
+     * Moves number by step and refreshes the quantity and total views. If the result would be
+     * below 1, it only shows a toast and returns false.
+     */
+    private boolean changeNumber(int step) {
+        if (number + step < 1) {
+            ToastUtils.showShort("已经是最小委托数量");
+            return false;
+        }
+        number += step;
+        tv_number.setText("" + number);
+        // totalprice is null while the field holds no number. The null check keeps this
+        // multiplication from unboxing null.
+        if (totalprice != null)
+            tv_totalprice.setText(utils.getDoubleString(totalprice * number));
+        return true;
+    }
+
+    /**
+     * Takes one step at once, then one every REPEAT_INTERVAL until the button is no longer
+     * pressed, repeatTask is cleared or replaced, or the quantity cannot go lower.
+     */
+    private void startRepeat(final View button, final int step) {
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatTask == this && button.isPressed() && changeNumber(step))
+                    button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        if (changeNumber(step))
+            button.postDelayed(repeatTask, REPEAT_INTERVAL);
     }
 
     /**
